When a page of filter options fails to load, a screen that wants to offer "try again" has to remember the exact search text, entity key, paging values and filter id itself, because the presenter forgets them once the load starts. Let callers ask the presenter to repeat its most recent load unchanged, and tell them when there is nothing to repeat yet. Existing loads must behave as before.

At present loadFilterOptions takes its five arguments, hands them to createFilterOptionsSingle, applies the scheduler transformer and subscribes. Nothing in the method keeps key, query, skip, take or filterId afterwards. When a load fails, whoever wants a second attempt must still hold all five values and pass them in the same order. IIRFilterOptionsPresenter drives this class through loadFilterOptions, so today that bookkeeping would fall to it or to the screen above it, although this presenter is the one place every such load passes through.

I want to remember the latest load as a Runnable that calls loadFilterOptions again with the captured arguments, and add a public reloadFilterOptions that runs it. The parameters are never reassigned, so an anonymous class can capture them directly, and one field serves instead of five that would have to be kept in step. Keeping the Single and subscribing to it again is tempting, but createFilterOptionsSingle declares a requestId, and the comment on generation says a request stores its call only while the counter equals the value it captured. A second subscription would reuse the old number and skip whatever is done when a request is created. Going through loadFilterOptions makes a repeat an ordinary new load, under the same rules as any other.

Take loadFilterOptions("pump", "x", 2, 20, 18) failing. Now the presenter has no trace of those values, and a retry means supplying all five again. With the change, reloadFilterOptions() issues the same call with "pump", "x", 2, 20 and 18 and returns true. If a load with skip 3 follows, the reload repeats that one and not the earlier one. On a presenter that has loaded nothing, reloadFilterOptions() starts no request and returns false, so a caller can avoid showing a progress indicator that would never end.

The field has to be set before subscribing, so that a load that fails immediately can already be repeated. The reload deliberately does not check whether the last load failed: it repeats a successful one too, which suits a refresh, but a screen that appends pages should call it only after an error or it may show a page twice. The comment should say this. Reloading while a request is still running is the same as calling loadFilterOptions twice in a row; with a non-empty entity key the older call is probably cancelled and may surface as an error, exactly as for any newer load. I leave the field unguarded, since loads are probably started from the main thread; that still has to be checked against the callers.

The signature of loadFilterOptions stays as it is, so IIRFilterOptionsPresenter needs no change. A test should pin down that a reload before any load returns false and makes no API call, that a reload after one load sends identical arguments, null values included, that after two loads only the second is repeated, and that reloading twice in succession works.

@@ -37,6 +37,10 @@
     * the counter still equals the value it captured.
     */
    private int generation;
+   /**
+    * Repeats the most recent load with the same arguments; null until the first load.
+    */
+   private Runnable lastLoad;
 
    private final Single createFilterOptionsSingle(String keyword, String entityKey, Integer page, Integer limit, Integer filterId) {
       final int requestId;
@@ -123,7 +127,30 @@
    }
 
    public void loadFilterOptions(String key, String query, Integer skip, Integer take, Integer filterId) {
+      // Set before subscribing, so a load that fails right away can already be repeated.
+      this.lastLoad = new Runnable() {
+         @Override
+         public void run() {
+            loadFilterOptions(key, query, skip, take, filterId);
+         }
+      };
       this.createFilterOptionsSingle(key, query, skip, take, filterId).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+   }
+
+   /**
+    * Repeats the most recent load with the same arguments, for example after it failed. The load
+    * is repeated whether or not it succeeded, so a view that appends pages should call this only
+    * after an error.
+    *
+    * @return false if nothing has been loaded yet, in which case no request is started
+    */
+   public boolean reloadFilterOptions() {
+      if(this.lastLoad == null) {
+         return false;
+      }
+
+      this.lastLoad.run();
+      return true;
    }
 
    /**
